The query history shows an older entry's time as month and day only. An entry from last December therefore looks the same as one from this December, and on a long-kept history the label misleads. Entries from a different calendar year than today should show the year as well. Entries from this year and today's time labels should stay as they are.

For every history row, `formatTime` parses the stored "query_time_" with the two-space pattern. It compares the result with the current moment and with midnight at the start of today. If the entry is at least a day away or not after midnight, it formats the date with a fixed "MM-dd" pattern. Otherwise it uses "HH:mm". The "MM-dd" pattern drops the year, so every entry older than today looks as if it came from this year. History probably builds up over months, since `addHistory` is called with `getCurrentTime()` each time a query reruns. Entries across a year boundary then can't be told apart, and a December entry seen in January reads like a date in the future.

The narrowest fix is to keep the existing decision between a time label and a date label exactly as it is, and only pick the date pattern by year. I compare the calendar year of the parsed date `bef` with that of `cur`, using `Calendar` in the default time zone. That is the same zone `SimpleDateFormat` already uses for parsing and formatting, so the year I compare is the year that would be printed. I considered always printing "yyyy-MM-dd". That would lengthen every row for little gain, and most history is from the current year. Working out the year with string slicing on the stored text would depend on the stored format, which I don't want to touch. This needs one new import, `java.util.Calendar`, and the year test sits just before `chineseformat` is built. The worked example in the comment below says "gives MM-dd" for yesterday 23:00. On the first of January that is no longer true, so I reword it to "a date label".

Edge cases. A date that fails to parse still throws into the existing catch and gives an empty label. A future date in the next year, from clock skew, that is at least a day away now shows its full date, which is clearer than before. Today's entries after midnight never reach the date branch, so "HH:mm" stays as it is. The longer label could be wider than the time view's layout allows. That probably still has to be checked in the row layout, though a ten-character date is likely to fit beside the number.

Examples, with the clock at 2024-03-10 10:00. The stored "2023-12-28  09:15:00" gives "12-28" now and will give "2023-12-28". The stored "2024-03-01  09:15:00" gives "03-01" before and after. The stored "2024-03-10  08:30:00" gives "08:30" before and after. On 2024-01-01 at 01:00, "2023-12-31  23:00:00" now gives "12-31" and will give "2023-12-31".

A test should pin down these four cases, with the current time injected or fixed. It should also cover an unparsable string, which still gives an empty label.

@@ -22,6 +22,7 @@
 import com.obtatec.framework.cache.ContextHost;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -167,11 +168,20 @@
                 // at the start of today.
                 Date oneDay = new Date(ds.parse(ds.format(cur)).getTime());
                 if (bef != null) {
-                    final SimpleDateFormat chineseformat = new SimpleDateFormat("MM-dd");
+                    final Calendar befCal = Calendar.getInstance();
+                    befCal.setTime(bef);
+                    final Calendar curCal = Calendar.getInstance();
+                    curCal.setTime(cur);
+                    // Dates from another calendar year carry the year, so that last December's
+                    // entries cannot be mistaken for this December's.
+                    final boolean sameYear = befCal.get(Calendar.YEAR) == curCal
+                            .get(Calendar.YEAR);
+                    final SimpleDateFormat chineseformat = new SimpleDateFormat(
+                            sameYear ? "MM-dd" : "yyyy-MM-dd");
                     final long diff = cur.getTime() - bef.getTime();
                     // For example, at 10:00 a query made today at 08:30 gives "08:30". A query
                     // from 23:00 yesterday is only 11 hours old, but it is not after midnight, so
-                    // it gives "MM-dd".
+                    // it gives a date label.
                     if (Math.abs(diff) >= 1000 * 60 * 60 * 24 || !bef.after(oneDay)) {
                         re = chineseformat.format(bef);
                     } else {
